A listener handed to addAppStateListener can never be unregistered: each call builds a fresh wrapper that the monitor does not keep. An object with a shorter life than the app keeps receiving foreground and background callbacks and stays strongly reachable. Adding the same listener twice also doubles its callbacks. Callers need a way to stop the callbacks, and repeat registrations should count once, as they already do for plain foreground listeners.

Today addAppStateListener passes an anonymous set.diff to getMetric(set.diff). That wrapper maps set to onAppForeground and putMetric to onAppBackground. The contains check in getMetric compares wrappers, and every call makes a new one, so the check never finds an earlier registration. The wrapper is not stored anywhere either, so the only removal path, set(set.diff), cannot be used for it. The existing comment says both of these plainly. The result is that foregroundListeners only ever grows through this method. Each listener, together with whatever it references, stays reachable from the monitor for the rest of the process.

My plan is to keep the wrapper. A map from the AppContext.AppStateListener to its set.diff lets addAppStateListener see that a listener is already registered and return early. It also lets a new public removeAppStateListener look up the wrapper and pass it to set(set.diff). Another approach would be to make the wrapper compare equal by its inner listener, so the existing contains and remove would match. That would need a named class with its own equals, and it would still give callers nothing to call with the original listener. The map is smaller and leaves the rest of the class untouched. I back it with Collections.synchronizedMap over a HashMap, in line with the other collections. This needs the HashMap and Map imports, and I put the field directly under the class declaration.

On locking: the check, put and getMetric happen inside synchronized (appStateWrappers). Without that, a remove that runs between the put and the registration would find the wrapper, remove nothing from foregroundListeners, and then the add would register a wrapper that no longer has a map entry. The removal side takes the same lock. Calling removeAppStateListener from inside a foreground callback is no safer than calling set(set.diff) there today, because the dispatch loop holds the foregroundListeners lock while it iterates. I leave that limitation as it is. A listener that was never added, or was already removed, is simply ignored. I have no reason to think AppContext declares a removal method, so the new method carries no @Override. addListener keeps its present behaviour, since the websocket listener probably lives as long as the app.

Here is an example. Listener L is added twice, and then one activity starts while none were started. Today L.onAppForeground runs twice, because two wrappers sit in foregroundListeners. With the change it runs once. Next, removeAppStateListener(L) is called and the last started activity stops. Today onAppBackground would still reach L. With the change the wrapper has already left foregroundListeners, so L hears nothing. A second removal call finds no map entry and does nothing.

A test should check three things: a double add produces one callback per transition; after removal neither transition reaches the listener; and a listener can be added again after removal and then receives callbacks again. The comment inside addAppStateListener currently says double adds give two callbacks and that the wrapper is not kept, and both statements become false, so I rewrite it.

@@ -19,13 +19,20 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AppVisibilityMonitor extends isValid implements set, com.netflix.nfgsdk.c.set, AppContext, ApplicationStateMonitor {
+    /**
+     * Wrappers built by addAppStateListener, kept per listener so a repeated add is skipped and
+     * removeAppStateListener can find the wrapper to unregister.
+     */
+    private final Map<AppContext.AppStateListener, set.diff> appStateWrappers = Collections.synchronizedMap(new HashMap<>());
     /**
      * Weak so the monitor never keeps an activity alive; getCurrentActivity returns null before
      * the first resume or once the activity is collected.
@@ -241,16 +248,32 @@
     /** The QoE collectors hear the foreground state through the app manager's app context. */
     @Override
     public final void addAppStateListener(AppContext.AppStateListener listener) {
-        // Each call builds a new wrapper, so the contains check never matches an earlier one, and
-        // adding the same listener twice gives two callbacks. The wrapper is not kept, so it
-        // cannot later be passed to set(set.diff).
-        getMetric(new set.diff() {
-            @Override
-            public void set(set tracker) { listener.onAppForeground(AppVisibilityMonitor.this); }
-
-            @Override
-            public void putMetric(set tracker) { listener.onAppBackground(AppVisibilityMonitor.this); }
-        });
+        // The wrapper is kept per listener, so adding the same listener twice still gives one
+        // callback per change, and removeAppStateListener can later pass it to set(set.diff).
+        synchronized (this.appStateWrappers) {
+            if (this.appStateWrappers.containsKey(listener)) {
+                return;
+            }
+            set.diff wrapper = new set.diff() {
+                @Override
+                public void set(set tracker) { listener.onAppForeground(AppVisibilityMonitor.this); }
+
+                @Override
+                public void putMetric(set tracker) { listener.onAppBackground(AppVisibilityMonitor.this); }
+            };
+            this.appStateWrappers.put(listener, wrapper);
+            getMetric(wrapper);
+        }
+    }
+
+    /** Undoes addAppStateListener; a listener that was never added is ignored. */
+    public final void removeAppStateListener(AppContext.AppStateListener listener) {
+        synchronized (this.appStateWrappers) {
+            set.diff wrapper = this.appStateWrappers.remove(listener);
+            if (wrapper != null) {
+                set(wrapper);
+            }
+        }
     }
 
     /** The websocket hears the foreground state as an application state monitor. */
